The comment container always opens on its first tab, the goods comments. A screen that wants to show the user's column or video comments cannot open it there directly, so the user has to switch tabs by hand. The container should accept an optional COMMENT_TYPE in its arguments, using the same "1" to "4" values its pages use, and open on the matching tab. A missing or unknown value should still open the first tab. The container should also remember the tab the user last chose, so that a recreated view reopens on that tab.

Today `onCreateView` reads only "TOKEN" from the arguments. `initPagers` then builds four hand-written bundles, `bundle_goods`, `bundle_auction`, `bundle_column` and `bundle_video`. Each one carries the token and a literal COMMENT_TYPE from "1" to "4", and each is paired with a literal title in a chain of four `add` calls. After the adapter is attached, the pager is set with `setCurrentItem(0)`. A page change listener is registered, but all three of its callbacks are empty. The starting tab is fixed at position 0, and the container keeps nothing about which tab the user picked.

The wanted behaviour grows out of what is already there. The container knows every page's COMMENT_TYPE, so a caller naturally asks for a tab with that same value. I read an optional "COMMENT_TYPE" from the container's own arguments. Its meaning is the same one the pages use. The container's arguments and the page bundles are separate objects, so the key does not clash. Each page still gets its own fresh bundle with its own type.

To map a type to a position, the type and title pairs need to be data. Four copies of the bundle-building code make that awkward. I replace them with two parallel static arrays, `PAGE_TITLES` and `PAGE_TYPES`, in tab order. One loop then builds a bundle per entry and adds it to a `FragmentPagerItems.Creator`. The creator is what `FragmentPagerItems.with` already returns, so no new library call is needed, and `create()` still produces the same items in the same order. A small helper, `positionOfType`, looks the requested type up in `PAGE_TYPES` and returns its index. For null or an unknown value it returns 0, which is exactly today's behaviour.

I considered a switch on the four literals, or keeping the bundles and adding a separate type-to-index table. Either would leave the titles, types and positions in two places that could drift apart. With the arrays, the index of an entry is its pager position by construction. Adding or reordering a tab later means touching one line in each array and nothing else. I keep the literal keys "TOKEN" and "COMMENT_TYPE", because the pages read those exact strings from their bundles.

The position is computed once in `onCreateView`, right after the token, and stored in a field. `initPagers` then calls `setCurrentItem(initialPosition)` where it used to pass 0. The tab strip is still bound afterwards, as the existing comment requires. SmartTabLayout probably takes its selected tab from the pager's current item when it builds and lays out its tabs, so the strip should start on the right tab. That is worth checking on a device. The listener is still added after `setCurrentItem`, so the initial selection does not fire `onPageSelected`.

To remember the user's choice, I finally give `onPageSelected` a body. It writes `PAGE_TYPES[position]` back into the container's arguments under "COMMENT_TYPE". Arguments are kept with the fragment's saved state, so a view recreated later goes through `onCreateView` again and opens on the last selected type. Mutating the bundle is allowed after the fragment is attached, unlike calling `setArguments`. The write is guarded on a non-null bundle and a position inside the array. The guard costs nothing, though `onCreateView` has already assumed non-null arguments.

Take a first example, where the arguments hold TOKEN "abc" and COMMENT_TYPE "3". Under the present lines, the pager opens at position 0 on "商品", and the extra argument is ignored. Under the new lines, `positionOfType("3")` returns 2, so the pager opens on "专栏", whose page bundle holds TOKEN "abc" and COMMENT_TYPE "3". The other three pages get "1", "2" and "4" as before. If the user then swipes to "视频", the container's arguments now hold COMMENT_TYPE "4". The next time the view is built, it opens at position 3.

A second example has only TOKEN "abc", with no COMMENT_TYPE, which is probably what the activity passes today. Both the present and new lines open at position 0. The four page bundles are identical to today's, so that caller sees no difference. A value such as "7" or "" also falls back to 0 rather than throwing. `setOffscreenPageLimit(0)`, the use of the child fragment manager and the tab titles are left as they are.

Other things need to follow. The file header describes `onCreateView` as reading only the token. It says `initPagers` builds, attaches and binds, with no mention of a starting tab, so I update it to describe the optional type and the remembering. The comment above the old bundles, "in tab order 1 to 4", no longer sits over literal bundles. I reword it to say each page gets the type of its tab. I add a note on the arrays that both must keep the same length, since the loop indexes `PAGE_TYPES` by the title index. `@SuppressWarnings("unchecked")` stays on `initPagers`, since the `add` calls with a class literal remain. The activity constructs the container with a plain constructor, so it keeps compiling and behaves the same.

A test should pin down that no type, an unknown type and "1" all select position 0. "2", "3" and "4" should select positions 1, 2 and 3. Each page bundle should carry the token and the type at its own index. After a page is selected, the container's arguments should hold that page's type, and a freshly built view should open there. A check that `PAGE_TITLES` and `PAGE_TYPES` have equal length would guard future edits to the tab list.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabbed pages of MyCommentFragment. Each page gets the TOKEN from this fragment's
- * arguments and a COMMENT_TYPE string from "1" to "4". onCreateView reads the token and finds the
- * tab strip and pager. initPagers then builds the pages, attaches MePagerAdapter on the child
- * fragment manager and binds the tab strip to the pager.
+ * arguments and a COMMENT_TYPE string from "1" to "4". An optional COMMENT_TYPE in this fragment's
+ * own arguments picks the tab to open on, and is kept up to date as the user switches tabs.
+ * onCreateView reads both and finds the tab strip and pager. initPagers then builds the pages,
+ * attaches MePagerAdapter on the child fragment manager, selects the starting tab and binds the
+ * tab strip to the pager.
  */
 package com.talviren.ixnetix.me.fragments;
 
@@ -20,9 +22,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MeMyCommentContainor extends BaseFragment {
+    // Titles and COMMENT_TYPE values of the pages, in tab order. Both arrays must stay the same
+    // length; the index of an entry is the pager position of its page.
+    private static final String[] PAGE_TITLES = {"商品","抢购","专栏","视频"};
+    private static final String[] PAGE_TYPES = {"1","2","3","4"};
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private String token;
+    private int initialPosition;
 
     @Nullable
     @Override
@@ -31,6 +39,9 @@
         // getArguments() must not be null; a missing TOKEN becomes null and is passed as-is into
         // every page's bundle.
         token = getArguments().getString("TOKEN");
+        // An optional COMMENT_TYPE ("1" to "4") picks the tab to open on; a missing or unknown
+        // value opens the first tab.
+        initialPosition = positionOfType(getArguments().getString("COMMENT_TYPE"));
         initViews(rootView);
         initPagers();
         return rootView;
@@ -41,36 +52,36 @@
         viewPager = rootView.findViewById(R.id.fragment_my_comment_containor_viewpager);
     }
 
+    private static int positionOfType(String commentType) {
+        if (commentType == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(commentType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     protected void initPagers(){
-        // Each page gets its own bundle with the same token and a distinct COMMENT_TYPE, in tab
-        // order 1 to 4.
-        Bundle bundle_goods = new Bundle();
-        bundle_goods.putString("TOKEN",token);
-        bundle_goods.putString("COMMENT_TYPE","1");
-        Bundle bundle_auction = new Bundle();
-        bundle_auction.putString("TOKEN",token);
-        bundle_auction.putString("COMMENT_TYPE","2");
-        Bundle bundle_column = new Bundle();
-        bundle_column.putString("TOKEN",token);
-        bundle_column.putString("COMMENT_TYPE","3");
-        Bundle bundle_video = new Bundle();
-        bundle_video.putString("TOKEN",token);
-        bundle_video.putString("COMMENT_TYPE","4");
-
-        FragmentPagerItems pagerItems = FragmentPagerItems.with(getContext())
-                .add("商品",MyCommentFragment.class,bundle_goods)
-                .add("抢购",MyCommentFragment.class,bundle_auction)
-                .add("专栏",MyCommentFragment.class,bundle_column)
-                .add("视频",MyCommentFragment.class,bundle_video)
-                .create();
+        // Each page gets its own bundle with the same token and the COMMENT_TYPE of its tab.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOKEN",token);
+            bundle.putString("COMMENT_TYPE",PAGE_TYPES[i]);
+            creator.add(PAGE_TITLES[i],MyCommentFragment.class,bundle);
+        }
+        FragmentPagerItems pagerItems = creator.create();
 
         // The child fragment manager makes the pages nested fragments of this one, so they are
         // destroyed along with it.
         MePagerAdapter pagerAdapter = new MePagerAdapter(getChildFragmentManager(),pagerItems);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
 
         // Bound after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
@@ -84,7 +95,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the selected type in the arguments, which are kept with the fragment's
+                // saved state, so a recreated view opens on the same tab.
+                Bundle arguments = getArguments();
+                if (arguments != null && position >= 0 && position < PAGE_TYPES.length) {
+                    arguments.putString("COMMENT_TYPE",PAGE_TYPES[position]);
+                }
             }
 
             @Override
